Load-more can switch itself off too early. The "last page" check counts items after `preProcessData` has run on the page, so a full page that the hook trims looks short. Paging should depend on how many items the server actually returned.

On success, the callback takes the list from `result.getData()` and passes it straight to `activity.preProcessData(data)`. Only later does it compare `data.size()` with `activity.getBatchSize()` to decide whether load-more stays enabled. `preProcessData` returns nothing and gets the list itself, so it is probably there to change that list in place, for example to drop or merge entries before they are shown. If it does, the size check no longer measures the page the server sent. It measures what is left after the hook has run.

With `getBatchSize` returning 20, suppose the server returns 20 items and `preProcessData` removes 3 of them. Today the check sees 17 < 20 and calls `setLoadMoreEnabled(false)`, so the list stops paging even though more pages probably exist. With the fix, the check uses the 20 the server returned, 20 < 20 is false, and load-more stays enabled. A page of 12 that the hook leaves alone still gives 12 < 20 and turns paging off, as before.

I will record the size of the page before `preProcessData` runs and use that number in the load-more comparison. I could instead move the check above the hook call. But then the decision would sit apart from the status and indicator handling it belongs with, and the order of side effects would change for no reason. A single local captured right after `getData()` keeps everything else where it is. The comment that explains the threshold has to say that it now judges the unprocessed page. What goes into `mDataArray`, the adapter and the list status stays exactly as it is, because those still use the processed data.

A test should use a `preProcessData` that removes items from a full page and check that load-more stays enabled. It should also check that a genuinely short page still disables it. The caller builds the callback with `start > 0`. If `start` comes from `mDataArray.size()`, filtered rows could also shift the next request's offset. That probably lives in the activity and still has to be checked separately.

@@ -42,6 +42,9 @@
 
     public final void operationExecutedSuccess(GarsavioRequest request, OperationResult result) {
         List<Object> data = (List<Object>)result.getData();
+        // Remember how many items the server returned before preProcessData can drop or merge any,
+        // so the page-size check below judges the page as it came back.
+        int pageSize = data.size();
         activity.preProcessData(data);
         // A refresh discards the old rows before the new page is added; a load-more appends the
         // new page to them.
@@ -59,9 +62,10 @@
         	activity.mCommonListView.setStatus(ListState.STATE_EMPTY, StringResourceIds.no_content);
         }
 
-        // A short page turns paging off. If getBatchSize returns 20, a page of 12 items disables
-        // load-more, while a page of 20 keeps it enabled.
-        if(data.size() < activity.getBatchSize()) {
+        // A short page from the server turns paging off. If getBatchSize returns 20, a page of 12
+        // items disables load-more, while a page of 20 keeps it enabled, even if preProcessData
+        // filters some of those 20 out.
+        if(pageSize < activity.getBatchSize()) {
             activity.mCommonListView.getListView().setLoadMoreEnabled(false);
         } else {
         	activity.mCommonListView.getListView().setLoadMoreEnabled(true);
